The arrival-time formatting in User relies on the deprecated Date hour accessors and a roundabout "compute a difference, then add it" step. The behaviour should stay exactly the same, but expressed with the supported calendar API so the intent is obvious and the deprecation warnings go away.

Today getArrival parses the stored arrival string with the "yyyy-MM-dd-HH-mm-ss" pattern into a Date. It then reads the current hour and the parsed hour with the deprecated getHours. If they differ it computes diff as current minus parsed, and calls setHours with the parsed hour plus diff. Whichever branch runs, the resulting hour is simply the current hour. The diff variable and the conditional hide that. Date.getHours and setHours have long been deprecated in favour of Calendar, and the file already has a comment explaining the arithmetic, which is a sign the code does not speak for itself.

I will read the current hour from Calendar.getInstance(). I load the parsed Date into a second Calendar and set HOUR_OF_DAY on it directly to the current hour before formatting its getTime() with the "HH:mm:ss" format. Both the old setHours and Calendar.getInstance work in the default time zone, and HOUR_OF_DAY takes the same 0 to 23 range, so the result is identical. I considered keeping Date and only dropping the diff variable, but that would still lean on the deprecated accessors, which is the real awkwardness. Date is used nowhere else in the class, so its import can be swapped for java.util.Calendar. The comment above the method has to be rewritten, because it describes the difference being added.

Failure handling stays inside the same try/catch. A null arrival still makes parse throw, and the method returns null. A malformed value such as "abc" still raises a ParseException and comes back unchanged. A test should pin the null and malformed cases. It should also pin a well-formed value, checking that minutes and seconds are preserved and the hour matches the current hour.

For example, with arrival "2024-03-05-09-15-30" and a current hour of 14, the old code computes diff 5 and sets the hour to 9 + 5. It prints "14:15:30". The new code sets the hour to 14 directly and prints "14:15:30" as well. When the current hour is also 9, the old code skips the adjustment and the new code sets 9 again; both print "09:15:30".

@@ -18,7 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class User {
 
@@ -374,22 +374,19 @@
 
     public String getArrival() {
         // Parses arrival with the year-month-day-hour-minute-second pattern and returns only the
-        // time as HH:mm:ss. If the current hour differs from the parsed one, the difference is
-        // added, which sets the shown hour to the current hour. For example, parsed hour 9 and
-        // current hour 14 give diff 5 and an output hour of 14, with minutes and seconds kept. Any
+        // time as HH:mm:ss, with the hour replaced by the current hour. For example, parsed hour 9
+        // and current hour 14 give an output hour of 14, with minutes and seconds kept. Any
         // failure, including a null arrival, returns arrival unchanged.
         String ret = "";
         try {
-            Date date = new Date();
+            Calendar now = Calendar.getInstance();
             DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             DateFormat myFormat2 = new SimpleDateFormat("HH:mm:ss");
-            Date newD = myFormat.parse(arrival);
-
-            int diff = 0;
-            if (date.getHours() != newD.getHours())
-                diff = date.getHours() - newD.getHours();
-            newD.setHours(newD.getHours() + diff);
-            ret = myFormat2.format(newD);
+            Calendar arrivalCal = Calendar.getInstance();
+            arrivalCal.setTime(myFormat.parse(arrival));
+
+            arrivalCal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            ret = myFormat2.format(arrivalCal.getTime());
         } catch (Exception e) {
             ret = arrival;
         }
